The ticker tile draws every symbol at a fixed 16 sp, whatever its length. A three-letter ticker suits that size, but a long one takes far more width and is likely to wrap or be cut off in a small tile. Up to four characters should stay at 16 sp, five or six should show at 13 sp, and anything longer at 10 sp, with recomposition tracking reporting the size really used.

The tile upper-cases the ticker and hands it to Texts.text with fontSize set to TextUnits.sp(16). Nothing about the string feeds into that size, so "abc" and "abcdefgh" are both drawn at 16 sp even though the second needs well over twice the width. The tile is probably small wherever it is used, so long symbols are the ones at risk of wrapping or losing their ends. The same literal is repeated for the tracked "fontSize" entry, so both uses have to follow one rule.

I choose the size from the character count, in three fixed steps. Measuring the text against the real width would be more exact, but it needs layout information that is not at hand where the size is chosen, and it would give neighbouring tiles many slightly different sizes. Asking callers for a size would widen the signature of Content and push the same decision onto each of them. A small private function over the string keeps the signature as it is, and short symbols look the way they do today.

The count has to come from the upper-cased text, because that is what gets drawn. Upper-casing can lengthen a string: "abcß" has four characters, but becomes "ABCSS" with five, so it belongs in the 13 sp step. An empty ticker has length zero and stays at 16 sp. The length is in Java chars, which is good enough for symbols that are probably plain letters and digits.

One more argument depends on the size being constant. The text call passes 3072 as its first flags value, and by the usual three-bits-per-parameter layout that marks the fourth parameter, fontSize, as static. Once the size follows the ticker, that promise is wrong, so I pass 0 and let the callee compare the size itself, as it already must for the text and colour, whose bits are unset. The defaults mask 131058 stays, since the same arguments are supplied. The tracked entry computes its size from upperTickerArg, in keeping with how the map entries recompute their values, so a move from one step to another shows up as a fontSize change. The comments that state a flat 16 sp need new wording too.

With "abc", the present lines give 16 sp and the new ones still do. With "abcde", 16 sp becomes 13 sp, and with "abcdefgh" it becomes 10 sp. A test should pin the boundaries at four, five, six and seven characters, giving 16, 13, 13 and 10, plus the "abcß" case. It should also recompose from a four-character ticker to a seven-character one and check that the drawn size and the tracked size both move from 16 to 10.

@@ -1,6 +1,7 @@
 /*
  * Composes a ticker tile: an outer box clipped to CLIP_SHAPE holds an inner matchParent box that
- * paints the theme surface colour and shows the upper-cased ticker in 16 sp primary text, followed
+ * paints the theme surface colour and shows the upper-cased ticker in primary text, at 16 sp for up
+ * to four characters and in smaller steps for longer ones, followed
  * by an async image loaded from imageModel that also uses matchParent. After each emitted piece
  * comes a tracking block. It keeps a remembered counter and per-argument ValueChange records, and
  * gathers a line for every argument that changed since the last composition. A change mask built
@@ -95,6 +96,26 @@
     public static final KeyedComposableLambda LAMBDA1 = new KeyedComposableLambda(-876255778, new SingletonLambda(11), false);
     public static final KeyedComposableLambda LAMBDA2 = new KeyedComposableLambda(-1308152535, new SharedSingletonLambda(22), false);
     public static final KeyedComposableLambda LAMBDA3 = new KeyedComposableLambda(-2051674911, new SharedSingletonLambda(23), false);
+
+    /** Longest ticker, in characters, that is still drawn at 16 sp. */
+    private static final int SHORT_TICKER_LENGTH = 4;
+    /** Longest ticker, in characters, that is drawn at 13 sp; anything longer gets 10 sp. */
+    private static final int MEDIUM_TICKER_LENGTH = 6;
+
+    /**
+     * Picks the ticker's text size in sp from its length, so that long symbols take less width.
+     * Expects the upper-cased text, because upper-casing can add characters.
+     */
+    private static int tickerTextSize(String upperTicker) {
+        int length = upperTicker.length();
+        if (length <= SHORT_TICKER_LENGTH) {
+            return 16;
+        }
+        if (length <= MEDIUM_TICKER_LENGTH) {
+            return 13;
+        }
+        return 10;
+    }
 
     /**
      * ticker must be non-null, because it is upper-cased with no null check and a null value
@@ -182,16 +203,17 @@
             // default locale, for example, toUpperCase() would map i to a dotted capital.
             String upperTicker = ticker.toUpperCase(locale);
             long textColor = ThemeAccess.current(composer).colors.text.primary;
-            long fontSize = TextUnits.sp(16);
-            // Draws the upper-cased ticker in primary text colour at 16 sp; the map entries below
-            // recompute each of these values instead of reusing the locals.
+            long fontSize = TextUnits.sp(tickerTextSize(upperTicker));
+            // Draws the upper-cased ticker in primary text colour at a size that depends on its
+            // length; the map entries below recompute each of these values instead of reusing the
+            // locals. The size can differ between compositions, so no flag marks it as static.
             Texts.text(upperTicker, null, textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 3072, 0, 131058);
+                    composer, 0, 0, 131058);
             String upperTickerArg = ticker.toUpperCase(locale);
             galsaRo[0] = new Pair<>("text", upperTickerArg);
             long argColor = ThemeAccess.current(composer).colors.text.primary;
             galsaRo[1] = new Pair<>("color", new ColorValue(argColor));
-            long argFontSize = TextUnits.sp(16);
+            long argFontSize = TextUnits.sp(tickerTextSize(upperTickerArg));
             galsaRo[2] = new Pair<>("fontSize", new TextSize(argFontSize));
             Map textArgMap = Maps.mapOf(galsaRo);
             // Records which arguments changed since the previous composition
